After switching to another class in the course list, a chat answer that arrives late for the class just left still replaces the list, so the new class's title can sit above the old class's messages. Only chat for the currently selected class should appear.

Today every chat request goes through one shared listener that forwards straight to showChats. selectItem changes videoId and the title text, then calls refreshChat, which asks openChat for the new class with that same listener. Nothing connects a delivery to the class it was requested for. If the answer for the previous class comes back after the new request has gone out, or the old request keeps sending updates, showChats replaces the adapter's items with the wrong class's messages. Take this case: class a is open, the user taps class b, and a's answer arrives second. The screen then shows b's title with a's chat until b delivers again.

showChats cannot tell the two apart, because the list it receives carries no video id that it checks. The request is the only place that knows which class was asked for. So the single listener instance goes away. refreshChat captures the videoId it is requesting and builds a fresh LiveChatListener for that call. The listener passes the list to showChats only while that id still matches the current videoId, and drops it otherwise. Comparing with videoId is enough, because selectItem sets it just before refreshChat runs. Objects.equals covers a missing videoId extra, where both sides are null and the chat still shows.

A mode change from the spinner probably calls refreshChat again with the same videoId. In that case both the older listener and the new one still pass the check. That does no harm, because showChats filters by the current chatMode on every delivery. In the example above, a's late answer now fails the check (a is not b) and is ignored, and b's answer shows as before. The header comment names the shared chatListener, so it has to say instead that each request has its own listener. A test should open one class, select a second one, deliver the first class's chats afterwards, and assert that the adapter still holds only the second class's items.

@@ -1,6 +1,6 @@
 /*
- * Shows a live class's chat, which LiveChatViewModel.openChat delivers through chatListener into
- * showChats; that method filters by chatMode and replaces the adapter's items. A course class list
+ * Shows a live class's chat, which LiveChatViewModel.openChat delivers through a per-request listener
+ * into showChats; that method filters by chatMode and replaces the adapter's items. A course class list
  * built from the titles extra lets a position switch videoId and the title text, then reopen the
  * chat. The expand arrow and the report button hand their work to separate handler objects. In
  * this class, chatMode is read only by showChats.
@@ -72,10 +72,6 @@
     private String videoId;
     private List<String> videoIds;
     private List<String> classTitles;
-    /**
-     * A single listener instance, so every openChat call delivers to showChats.
-     */
-    private final LiveChatListener chatListener = this::showChats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +120,16 @@
 
     /** Reloads the chat as chatMode says. */
     public void refreshChat() {
-        // openChat uses the current videoId, so selectItem must set it before calling here.
-        liveChatViewModel.openChat(videoId, chatListener);
+        // openChat uses the current videoId, so selectItem must set it before calling here. Each
+        // request gets its own listener, which drops deliveries once another class is selected, so
+        // a late answer for the previous class cannot replace the chat of the one now shown.
+        String requested = videoId;
+        LiveChatListener listener = chats -> {
+            if (Objects.equals(requested, videoId)) {
+                showChats(chats);
+            }
+        };
+        liveChatViewModel.openChat(requested, listener);
     }
 
     private void showChats(List<LiveChatModel> chats) {
